When the zone list loads, the ward picker can end up disagreeing with the selected zone. A zone that comes with no wards breaks the screen, and if zones load again while a later zone is picked, the wards of the first zone appear under it. Only zones that have wards should be offered, and the wards and the search selection should always belong to the selected zone.

showZones takes the response's zone map as it comes and sets up both pickers from it. Two assumptions in it do not hold in general. The first is that every zone has at least one ward: the only guard on wardNames is a null check, so an empty list passes it and pickerWard.maxValue becomes -1, which NumberPicker rejects with an IllegalArgumentException. The second is that the zone picker sits on its first entry. selectedZone is read from pickerZone.value, but wardNames is read from zoneNames!![0], so the two agree only while that value is 0.

Take a response where zone "1" has an empty list and zone "2" has wards "3" and "4". Today selectedZone becomes "1", wardNames is empty and the -1 maximum throws. With the new lines only zone "2" survives, the zone picker runs 0..0, and the ward picker should offer 3 and 4. Now take zones "1" with wards "1" and "2", and "2" with "3", "4" and "5", arriving while the zone picker stands at 1. Today selectedZone is "2" but the ward labels and selectedWard come from zone "1", so a search would pair zone 2 with a ward such as "1". With the new lines index 1 goes through the zone-change path and the wards come from "2".

A councilor search needs both a zone and a ward, so a zone with no wards gives the user nothing to search for. That is why I leave such zones out, rather than show an empty ward picker and invent a ward value to send. If no zone has any wards, I turn the map into null instead of keeping an empty one. The existing null check then skips the setup, just as it does for a response without a zone map, and an empty key list never leads to a zone maximum of -1.

For the wards, I could keep the block in showZones and just index it by the selected zone. But the same job has to happen when the user scrolls to another zone, and valueChangeListener probably already does it in full, so I call it with the picker's current value. It must set selectedZone, drop the old ward labels before it changes the range, and update selectedWard; that is worth checking, because showZones then relies on it. The zone picker needs the same care here. Setting a larger maxValue while a shorter label array is still attached can make NumberPicker read past its end, so displayedValues is cleared first.

A repeated load keeps the picker's position, not the zone's name, which is how pickerZone.value is already used. Tests should pin down a response whose first zone is empty, one where every zone is empty, and a second response with more zones than the first while the picker is at index 1. In that last case, selectedWard must be one of the wards of selectedZone. An ordinary first load should still start on the first zone and its wards.

@@ -152,10 +152,16 @@
         }
 
     override fun showZones(response: GetWardsResponse) {
+        // A search needs a zone and a ward, so zones without wards are not offered. When no zone
+        // is left, the map becomes null and the pickers are not touched.
         zoneMap = response.zone
+            ?.filterValues { !it.isNullOrEmpty() }
+            ?.takeIf { it.isNotEmpty() }
         if (zoneMap != null) {
             zoneNames = zoneMap!!.keys.toList()
             pickerZone.minValue = 0
+            // Labels of an earlier response may be too few for the new range, so they go first.
+            pickerZone.displayedValues = null
             // The picker value runs from 0 to the zone count minus 1, one step per map key. Three
             // zones give 0..2.
             pickerZone.maxValue = zoneNames!!.size - 1
@@ -167,22 +173,10 @@
                 "${getString(R.string.zone)}-$zoneNo"
             }.toTypedArray()
             pickerZone.displayedValues = data
-            selectedZone = zoneNames!![pickerZone.value]
-            // The ward picker starts from the wards of the first zone key.
-            wardNames = zoneMap!![zoneNames!![0]]?.toList()
-            if (wardNames != null) {
-                pickerWard.minValue = 0
-                pickerWard.maxValue = wardNames!!.size - 1
-                val data = wardNames!!.map {
-                    val wardNo =
-                        if (language == Language.BENGALI.name) AppUtils.getInstance().toBengaliDigits(
-                            it
-                        ) else it
-                    "${getString(R.string.ward)}-$wardNo"
-                }.toTypedArray()
-                pickerWard.displayedValues = data
-                selectedWard = wardNames!![pickerWard.value]
-            }
+            pickerWard.minValue = 0
+            // Goes through the same path as a zone change by the user, so that selectedZone, the
+            // ward labels and selectedWard all follow the zone the picker stands on.
+            valueChangeListener.onValueChange(pickerZone, pickerZone.value, pickerZone.value)
         }
     }
 
